When an endpoint panel moves to a port whose last-used LO number is already taken, it should propose the next free LO under the same HO. On ports where external HO numbers differ from internal ones, it looks up the free LOs under the wrong HO, so it can propose an LO judged against another HO's free list, or fail outright. The proposal must always come from the HO the endpoint actually uses. If that HO has no list of free LOs, or none can be proposed, the panel should make no LO proposal rather than fail.

The fault is a mix of two numbering schemes. The endpoint carries its HO number in internal form, while `endpointMap` is keyed by the external form: `getDropPoints` runs each free point's HO number through `CircuitEndCellRenderer.convertToExternalHoNumber` before using it as a key. `getNextAvailableLo` ignores this. It takes the HO straight out of `startHoLoNum`, which `setEntity` fills from `endpoint.getHoLoNum()`, and passes it to `endpointMap.get` unconverted.

`setNextAvailableHo` shows that the distinction is already known here. It converts the endpoint's HO number before stepping, and its comment says why: the keys are external numbers. The LO path simply lacks the same step. Where the conversion returns the number unchanged, the two schemes coincide and the lookup is right, which makes the mistake easy to miss.

Take a port where the conversion adds 3, an offset I am assuming for illustration. Internal HOs 1 to 6 are then listed under keys 4 to 9. An endpoint on internal HO 4 belongs under key 7, but the present lookup asks for key 4 and gets the LO map of internal HO 1. The loop then steps through the successors of the endpoint's LO and tests each against the free list of a different HO, so it can return an LO that is busy on HO 4 or skip one that is free there. With the conversion in place the lookup asks for 7 and gets the right map.

Now take the same port with the endpoint on internal HO 1. The present code asks for key 1, which does not exist, so `valueMap` is null and goes to `inLoMap`, or to `getFirstLoFromLoMap` if the loop stops early. Those hooks belong to the subclasses, and I expect them to dereference the map, so this probably ends in a `NullPointerException` out of `setEntity`. With the conversion, key 4 is found and the search proceeds normally.

The conversion belongs only at the lookup, not on the whole start number. The loop advances an internal HO/LO pair through `getNextHoLoNum` and stops once the HO differs from the one it started with. If I converted the starting HO for that comparison as well, internal 4 would be compared with external 7 and the loop would give up on its first pass. So I keep the internal number for stepping under the name `startHoNum`, which also stops a local from hiding the `hoNum` field, and use the external number solely as the map key.

I considered using the `hoNum` field as the key, since `getDropPoints` sets it to the external form when the endpoint's HO is free. When that HO is not free, though, the field is probably filled by a selection handler in a subclass, and I would be relying on which form that handler stores. Converting the endpoint's own number follows the rule `setNextAvailableHo` already applies. I put that rule into one small private method, `toEndpointKey`, and use it where the map is built, where the HO is stepped and where the LO map is fetched, so the three cannot drift apart again.

A correct key can still lead somewhere without an LO map. `getDropPoints` stores a drop point with no LO directly under its HO key, so the value may be an `INetCircuitEnd`, and the present cast to `SortedMap` would throw a `ClassCastException`. The key may also be missing altogether if the endpoint's HO is not among the free ones. Both cases mean there is no LO to choose from, so `getNextAvailableLo` checks the value's type and returns null for either.

That makes `setEntity` responsible for a null result. Today it passes whatever it receives to `setLoComponents`, and its debug text calls `freeLoNum.prettyString()` on it without checking. I call `setLoComponents` only when there is a number and otherwise write a debug line naming the HO. The LO selectors then stay as they were at that point, which is better than inventing a value. The same check covers a null from `getFirstLoFromLoMap`, should a subclass return one when nothing fits the size.

For subclasses, `setEntity` and the abstract hooks keep their signatures. The SDH panel calls `setEntity` with the entity it finds in `portMap`, and that call needs no change. On ports where both numberings agree and the HO has an LO map, the lookup finds the same map and the proposal is the same as today.

A test should use an entity whose external HO numbers are offset and give two HOs different free LOs, then check that the proposal comes from the endpoint's own HO. A second case should place a drop point without an LO under that HO and check that `setEntity` returns normally without calling `setLoComponents`. A third, with no offset, should pin the present result.

@@ -112,7 +112,12 @@
     protected INodeModel node;
     protected SortedMap entityMap;   // map of slots, each contains port maps of entity models
     protected SortedMap portMap;     // current map of ports, contains entity models
-    protected SortedMap endpointMap; // map of avail HO numbers, contains end points or lo maps
+    /**
+     * Map of available HO numbers, contains end points or lo maps. The keys are external HO
+     * numbers, whereas the endpoint holds an internal one; use toEndpointKey to get from the
+     * latter to the former.
+     */
+    protected SortedMap endpointMap;
 
     public AbstractStEndpointPanel(String title, StEndpointPane parent) {
 
@@ -548,12 +553,17 @@
         } else if (endpoint.getLoNum() != null && endpoint.getLoNum().getCircuitSize() == getCircuitInfoSize()) {
             ILoNum freeLoNum =
                     getNextAvailableLo(endpoint.getHoLoNum(), entity);
-            if (db.on()) {
-                db.println(title + " setEntity: auto-incrementing loNum " + "from " +
-                        endpoint.getHoLoNum().prettyString("-") + " to " +
-                        freeLoNum.prettyString());
-            }
-            setLoComponents(freeLoNum);
+            // Without a free LO under the endpoint's HO there is nothing to preselect
+            if (freeLoNum != null) {
+                if (db.on()) {
+                    db.println(title + " setEntity: auto-incrementing loNum " + "from " +
+                            endpoint.getHoLoNum().prettyString("-") + " to " +
+                            freeLoNum.prettyString());
+                }
+                setLoComponents(freeLoNum);
+            } else if (db.on()) {
+                db.println(title + " setEntity: no loNum to select for hoNum = " + endpoint.getHoNum());
+            }
         }
     }
 
@@ -630,7 +640,7 @@
                 entity = null;
             }
 
-            IHoNum hoNum2 = CircuitEndCellRenderer.convertToExternalHoNumber(entity, end.getHoNum());
+            IHoNum hoNum2 = toEndpointKey(entity, end.getHoNum());
 
             // While processing drop points, find hoNum and loNum
             // if some free point uses them
@@ -690,8 +700,7 @@
         int hoPathWidth = circuitSize.getFramingTypeHoPathWidth(framingType);
         // The endpoint's internal HO number is converted to external numbering before stepping,
         // since the keys of endpointMap are external numbers.
-        IHoNum nextHoNum = getNextAvailableHo(
-                CircuitEndCellRenderer.convertToExternalHoNumber(entity, endpoint.getHoNum()), hoPathWidth);
+        IHoNum nextHoNum = getNextAvailableHo(toEndpointKey(entity, endpoint.getHoNum()), hoPathWidth);
         // The result is always a key of endpointMap, so the selection always hits a listed item.
         getHoCB().setSelectedItem(nextHoNum);
     }
@@ -714,11 +723,29 @@
         }
     }
 
+    /**
+     * Returns the key under which endpointMap lists the given internal HO number of the entity.
+     */
+    private static IHoNum toEndpointKey(IEntityModel entity, IHoNum internalHoNum) {
+        return CircuitEndCellRenderer.convertToExternalHoNumber(entity, internalHoNum);
+    }
+
+    /**
+     * Returns a free LO number under the HO of the given internal HO/LO number, preferring its
+     * successors, or null if endpointMap has no lo map for that HO.
+     */
     private ILoNum getNextAvailableLo(IHoLoNum startHoLoNum, IEntityModel entity) {
 
-        IHoNum hoNum = startHoLoNum.getHoNum();
+        // Stepping uses the internal HO number, only the lookup needs the external one
+        IHoNum startHoNum = startHoLoNum.getHoNum();
         ILoNum startLoNum = startHoLoNum.getLoNum();
-        SortedMap valueMap = (SortedMap) endpointMap.get(hoNum);
+        Object value = endpointMap.get(toEndpointKey(entity, startHoNum));
+
+        // The HO may be unavailable, or available only as a drop point without LO numbers
+        if (!(value instanceof SortedMap)) {
+            return null;
+        }
+        SortedMap valueMap = (SortedMap) value;
         IHoLoNum hoLoNum = startHoLoNum;
         // Tries at most nine successors, i from 1 through 9.
         for (int i = 1; i < 10; ++i) {
@@ -731,7 +758,8 @@
             }
 
             // If HO has wrapped or advanced to higher, give up
-            if (hoLoNum.getHoNum().equals(hoNum) == false) {
+            // (both are internal numbers)
+            if (hoLoNum.getHoNum().equals(startHoNum) == false) {
                 break;
             }
 
